The tests in this class share one field, but some of them don't clean up after themselves reliably. The rule checks added in the rule-check test are removed only if every assertion before the removal passes. The untargetable check added to card 1001 in the target filter test is never removed at all. A single failure, or just the run order, can leave a check behind that changes what the other tests see. Every added check should be removed whatever happens. The test should also confirm that card 1001 can be targeted again once its check is gone.

The class builds one field in a static setup and every test runs against it, so anything a test attaches to a card or player stays for the tests that run after it. The rule-check test says so in its opening comment and removes its checks at the end. It calls `ruleCheck.removeRuleCheck(allow)` and `removeRuleCheck(blockRight)` after the placement assertions, and `mustBeBlocked.removeRuleCheck(allow)` and `banish.removeRuleCheck(block)` after the banish assertions. Those calls are plain statements that follow the assertions, so they only run when every assertion above them passes.

Suppose `assertFalse(canPlace(4, SIGNIZonePosition.RIGHT))` fails. Then HOST's CAN_PLACE_SIGNI_ON_ZONE check keeps both the `allow` handler and `blockRight`. In the placement test, `canPlace(3, SIGNIZonePosition.CENTER)` asks for a level 3 SIGNI under a level 1 LRIG and is expected to be false. It would now be answered by `blockRight` returning IGNORE and then `allow` returning OK, which gives true. The second test then fails for a reason that has nothing to do with it, and the real cause is hidden. The banish block has the same problem: a failed BLOCK assertion leaves `block` on card 1002's CAN_BE_BANISHED check for good.

The target filter test is worse. It calls `untargetable.addRuleCheck(data -> RuleCheckState.BLOCK, null)` with an inline lambda, never stores it, and never removes it. Even when every assertion passes, card 1001 stays untargetable for the rest of the run. Under the present lines, a targeted BANISH filter over GUEST's SIGNI in any later test returns [1002] instead of [1001, 1002]. Whether that bites depends on the order the methods run in, which is exactly the kind of hidden coupling the shared-field comments try to rule out.

The fix is to make each removal unconditional with try/finally. Where one check is added inside the scope of another (`blockRight` after `allow`, and `mustBeBlocked`'s `allow` after `block`), I nest the blocks. That way each finally removes only what was actually added by that point. A single flat finally that removes both could call `removeRuleCheck` on a handler that was never added, if the first assertion failed before the second add. I don't know how `removeRuleCheck` treats an unknown handler, so nesting avoids the question. The removal order changes from allow-then-blockRight to blockRight-then-allow. After both removals the check holds neither handler, so the end state is the same.

For the untargetable check, the lambda has to become a named `RuleCheck.RuleCheckHandler<RuleCheckState, RuleCheckData>` so it can be passed to `removeRuleCheck`. That matches how `allow`, `blockRight` and `block` are already declared in the other test. Building `targeted` and calling `setAsTargeted(true)` can stay outside the try, since neither touches shared state. The assertions that depend on the check go inside it. The comments that explain each assertion stay with the line they describe.

After the finally, I add one assertion: the same `targeted` filter now yields [1001, 1002]. This tightens the test rather than loosening it. It shows the earlier [1002] really came from the added check and not from something else about card 1001. It also shows the removal works, which the other tests now depend on. The rule-check test already does the same kind of thing, asserting `canPlace(3, CENTER)` false and `canPlace(4, CENTER)` true after its removals. That pair stays where it is, after both finally blocks, so it still checks that the rules apply again.

The rule-check test's opening comment says every added check is removed before the test ends. That was only true when the test passed. I reword it to say the removal happens even when an assertion fails, which is now the case.

I leave the rise use condition that the placement test sets on card 1003 alone. Restoring it would need the previous condition, and nothing in the file reads it back. The edge worth keeping in mind is that a finally block doesn't swallow the failure. JUnit still reports the original assertion error, and the field is simply left clean for the next test.

@@ -121,7 +121,8 @@
 
     @Test
     void addedRuleChecksDecideLatestFirstAndFallBackToTheRules() throws Exception {
-        // The tests share the field, so every check added here is removed before the test ends.
+        // The tests share the field, so every check added here is removed before the test ends, even when an
+        // assertion fails.
         StateRuleCheck ruleCheck = game.getGameRules().getPlayerRuleChecks(HOST).getRuleCheck(PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE);
         RuleCheck.RuleCheckHandler<RuleCheckState, RuleCheckData> allow = data -> RuleCheckState.OK;
         RuleCheck.RuleCheckHandler<RuleCheckState, RuleCheckData> blockRight = data ->
@@ -129,13 +130,19 @@
         // The latest added check answers first. IGNORE passes the question to the one added before
         // it, and with none left the rules decide.
         ruleCheck.addRuleCheck(allow, null);
-        assertTrue(canPlace(4, SIGNIZonePosition.RIGHT));
-        assertTrue(canPlace(3, SIGNIZonePosition.CENTER));
-        ruleCheck.addRuleCheck(blockRight, null);
-        assertFalse(canPlace(4, SIGNIZonePosition.RIGHT));
-        assertTrue(canPlace(3, SIGNIZonePosition.CENTER)); // ignored: the one before decides
-        ruleCheck.removeRuleCheck(allow);
-        ruleCheck.removeRuleCheck(blockRight);
+        try {
+            assertTrue(canPlace(4, SIGNIZonePosition.RIGHT));
+            assertTrue(canPlace(3, SIGNIZonePosition.CENTER));
+            ruleCheck.addRuleCheck(blockRight, null);
+            try {
+                assertFalse(canPlace(4, SIGNIZonePosition.RIGHT));
+                assertTrue(canPlace(3, SIGNIZonePosition.CENTER)); // ignored: the one before decides
+            } finally {
+                ruleCheck.removeRuleCheck(blockRight);
+            }
+        } finally {
+            ruleCheck.removeRuleCheck(allow);
+        }
         // With both removed the rules apply again: level 3 is above the LRIG's level 1, and at
         // center card 4 replaces SIGNI 2.
         assertFalse(canPlace(3, SIGNIZonePosition.CENTER));
@@ -146,13 +153,19 @@
         StateRuleCheck mustBeBlocked = card(1002).getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.MUST_BE_BLOCKED);
         RuleCheck.RuleCheckHandler<RuleCheckState, RuleCheckData> block = data -> RuleCheckState.BLOCK;
         banish.addRuleCheck(block, null);
-        // Without a must-be-blocked check, the added BLOCK stands.
-        assertEquals(RuleCheckState.BLOCK, FXTestSupport.onFX(() -> banish.check(card(1002))));
-        mustBeBlocked.addRuleCheck(allow, null);
-        // An OK from the must-be-blocked check turns the banish check's BLOCK into OK.
-        assertEquals(RuleCheckState.OK, FXTestSupport.onFX(() -> banish.check(card(1002))));
-        mustBeBlocked.removeRuleCheck(allow);
-        banish.removeRuleCheck(block);
+        try {
+            // Without a must-be-blocked check, the added BLOCK stands.
+            assertEquals(RuleCheckState.BLOCK, FXTestSupport.onFX(() -> banish.check(card(1002))));
+            mustBeBlocked.addRuleCheck(allow, null);
+            try {
+                // An OK from the must-be-blocked check turns the banish check's BLOCK into OK.
+                assertEquals(RuleCheckState.OK, FXTestSupport.onFX(() -> banish.check(card(1002))));
+            } finally {
+                mustBeBlocked.removeRuleCheck(allow);
+            }
+        } finally {
+            banish.removeRuleCheck(block);
+        }
     }
 
     // The ids of the cards a filter offers (0 for an unknown card), in order
@@ -178,16 +191,23 @@
 
         // targeting: the cards that can't be targeted are left out
         StateRuleCheck untargetable = card(1001).getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_TARGETED);
-        untargetable.addRuleCheck(data -> RuleCheckState.BLOCK, null);
+        RuleCheck.RuleCheckHandler<RuleCheckState, RuleCheckData> notTargetable = data -> RuleCheckState.BLOCK;
+        untargetable.addRuleCheck(notTargetable, null);
         // The same check is left out of a filter only once it is marked as targeted.
         TargetFilter targeted = new TargetFilter(TargetFilter.TargetHint.BANISH, HOST).ownedBy(GUEST).SIGNI();
         targeted.setAsTargeted(true);
-        assertEquals(List.of(1002), valid(targeted));
-        // The flag makes the export keep the cards the targeting check would drop; this list is
-        // not sorted.
-        assertEquals(List.of(1001, 1002), FXTestSupport.onFX(() -> targeted.getExportedData(true).stream().map(CardIndex::getId).toList()));
-        assertEquals(List.of(1001, 1002), valid(new TargetFilter(TargetFilter.TargetHint.BANISH, HOST).ownedBy(GUEST).SIGNI()));
-        // Picking a 3D card follows the same targeting check.
-        assertTrue(FXTestSupport.onFX(() -> targeted.isPickValid(card(1002).getSourceCard3D()) && !targeted.isPickValid(card(1001).getSourceCard3D())));
+        try {
+            assertEquals(List.of(1002), valid(targeted));
+            // The flag makes the export keep the cards the targeting check would drop; this list is
+            // not sorted.
+            assertEquals(List.of(1001, 1002), FXTestSupport.onFX(() -> targeted.getExportedData(true).stream().map(CardIndex::getId).toList()));
+            assertEquals(List.of(1001, 1002), valid(new TargetFilter(TargetFilter.TargetHint.BANISH, HOST).ownedBy(GUEST).SIGNI()));
+            // Picking a 3D card follows the same targeting check.
+            assertTrue(FXTestSupport.onFX(() -> targeted.isPickValid(card(1002).getSourceCard3D()) && !targeted.isPickValid(card(1001).getSourceCard3D())));
+        } finally {
+            untargetable.removeRuleCheck(notTargetable);
+        }
+        // With the check removed, card 1001 can be targeted again.
+        assertEquals(List.of(1001, 1002), valid(targeted));
     }
 }
